The basketball mixed-play ticket (handicap, big/small, win/lose and margin) is the only grouped ticket that cannot mark dan matches. Its formatter never looks at the dan flag, so a match the user sets as dan is written like any other. Meanwhile, the bet count built from the same selection probably treats that match as fixed. I want a way to ask for the dan-first layout the other formatters use: dan groups first, then "#", then the rest. Existing callers must keep getting exactly today's string.

Today formatGroupTicketsWithSuffix walks the keys in lm and takes each match's option map and Match. It splits the sorted option keys into four play groups by their index in optionIndex, and builds one segment per group that has a selection. Segments are joined with "~", matches with "|", and the whole thing gets the suffix "==1". It does declare a danSb buffer, but nothing is ever written to it. Its own comment says it never reads the dan flag and that the result has no "#" part.

Every other grouped formatter in the class does honour the flag. formatMultiGroupTickets in particular is the football counterpart of this method and has the same segment and "~" structure. It collects dan matches in danSb, writes them first, closes them with "#", and appends its suffix only to the non-dan part. The confirmation screen calls countSelections on the same selection to work out the bet count, and countSelections wraps dan matches in parentheses. So a dan match is probably counted as fixed while the basketball ticket sends it as an ordinary leg. That mismatch is the gap I want to close.

I cannot just start reading the flag inside the existing two-argument method. Its callers rely on the current output, and the task asks that their string stays the same. So the two-argument signature stays, with unchanged behaviour, and delegates to a new overload that takes a leading boolean withDan. I put the boolean first on purpose because formatFourteenMatchTickets already uses that shape, formatFourteenMatchTickets(boolean withDan, lmp, lm), with the same meaning of "output the dan part". Renaming or reusing a separate method name would be harder to discover than an overload that sits right next to the old one.

I considered making the new behaviour the default and adding a flag to switch it off. That would silently change tickets for every existing caller that has dan matches, and a server reading those tickets may depend on today's form. Opting in keeps the stored and sent format untouched unless a caller asks for the new one.

Inside the loop, the dan flag is read only when withDan is true. I write that as withDan && (Boolean) values.get(2), so the short-circuit means the old path never touches element 2 of the Vector. That matters because the old code never required the element to exist. A caller whose Vectors hold only the map and the Match would otherwise start failing with an index error. When withDan is true, a null flag throws NullPointerException on unboxing, just as in formatTickets and formatMultiGroupTickets. I keep that rather than quietly treating null as false, which would hide a broken selection.

Next, instead of duplicating the whole segment-building block for the dan case the way formatMultiGroupTickets does, I pick a target buffer once per match: danSb for a dan match, nonDanSb otherwise. The four group buffers, the index arithmetic into m.items, the "[concede]" and "[scoreUnit]" brackets and the brace tags all stay as they are. Only the appends of the finished segments, and the trailing "~" to "|" replacement, go to the chosen target. This keeps one copy of the group logic, so the offsets 2, 14, -4 and -2 into Match.items cannot drift apart between two branches.

The empty-map check still runs before the target is chosen, and a selected match still yields at least one segment. Every index from 0 to 17 falls into one of the four ranges, so the deleteCharAt on the target always removes a real "~". That holds whichever buffer the match lands in.

At the end, the assembly gains a dan part ahead of the existing non-dan part. If danSb ends with "|", at least one dan match was written. I drop that last "|" and append "#", mirroring formatTickets and formatPlayCodes, which also test "ends with |". The non-dan block stays as it is: strip the last "|" and append "==1". When withDan is false, danSb stays empty, the new block does nothing, and the result is character for character what the method returns today.

The one layout choice I have to make is what a ticket with only dan matches looks like. formatMultiGroupTickets puts its "==1,1" suffix only on the non-dan part, so a dan-only ticket there ends in "#" with no suffix. I follow the same rule here so the two mixed-play tickets stay consistent: a dan-only basketball ticket ends in "#" without "==1". With no selection at all, both buffers are empty and the result is still the empty string. I update the comment above the suffix to say this, and I rewrite the comment that claims the method never reads the dan flag, because it becomes false.

Take an example. Match A is dan with the single key "31", and match B is not dan with the key "22", with A listed first in lm. Key "31" has optionIndex 1, so A produces a handicap segment: its value and match number, then "[" concede "]", then "(1-" plus items 3, then ")" and "{4062}". Key "22" has index 4, so B produces a win/lose segment: its value and match number, then "(2-" plus items 0, then "){4061}". Today, and with withDan false, the result is A's segment, "|", B's segment and "==1". With withDan true it becomes A's segment, "#", B's segment and "==1".

Now reverse the order in lm so that B comes before A. With withDan true the output still starts with A's segment and "#", because dan groups come first whatever their position in lm, as in the other formatters. A dan match with picks in two groups, for example "31" and "41", writes its handicap and big/small segments joined by "~" inside the dan part, followed by "#".

Nothing else in the class needs to change. countSelections already marks dan matches, and countCombinations already subtracts their number from betPer. So a caller that passes withDan true gets a ticket whose dan marking agrees with the count those two methods produce. The basketball confirmation path in BetConfirmJjcUI currently calls the two-argument form, and it will keep doing so until someone decides to switch it over.

A test should pin down several things. First, the two-argument form and withDan false give identical strings for a selection that contains dan matches. Second, withDan true moves dan matches ahead of "#" regardless of their order in lm. Third, a dan match with several groups keeps its "~" joins. Fourth, a dan-only ticket ends in "#" without "==1", and an empty selection gives "". Fifth, with withDan false, Vectors holding only two elements still work, while with withDan true a null flag throws NullPointerException.

@@ -908,6 +908,16 @@
 	 * @param lmp
 	 */
 	public String formatGroupTicketsWithSuffix(Map<String, Vector<Object>> lmp, ArrayList<String> lm) {
+		// Keeps the old layout: the dan flag is not read and every match goes into one part.
+		return formatGroupTicketsWithSuffix(false, lmp, lm);
+	}
+
+	/**
+	 * 让分胜负、大小分、胜负、胜分差 票样式化
+	 * @param withDan	是否输出胆码部分
+	 * @param lmp
+	 */
+	public String formatGroupTicketsWithSuffix(boolean withDan, Map<String, Vector<Object>> lmp, ArrayList<String> lm) {
 		// Fixed brace tags for the play groups: TICKET1 handicap, TICKET2 big/small, TICKET3
 		// win/lose, TICKET4 margin.
 		final String TICKET1="{4062}";
@@ -915,8 +925,9 @@
 		final String TICKET3="{4061}";
 		final String TICKET4="{4063}";
 		
-		// Unlike the other formatters, this one never reads the dan flag. Every match goes into
-		// the non-dan buffer, so the result has no "#" part.
+		// The dan flag is read only when withDan is true. Then dan matches go into danSb and are
+		// written first, followed by "#", as in formatMultiGroupTickets. Without withDan every
+		// match goes into the non-dan buffer, so the result has no "#" part.
 		StringBuffer sb = new StringBuffer();
 	    StringBuffer danSb = new StringBuffer();
 	    StringBuffer nonDanSb = new StringBuffer();
@@ -925,10 +936,16 @@
             Vector<Object> values = lmp.get(lm.get(i));
             HashMap<String, String> mmp = (HashMap<String, String>)values.get(0);
             Match m = (Match) values.get(1);
+            // values.get(2) is touched only when withDan is true, so the old layout needs no flag.
+            // A null flag then throws NullPointerException when unboxed, as in formatTickets.
+            boolean toDan = withDan && (Boolean) values.get(2);
 
             if (mmp == null || mmp.isEmpty()) {
             	continue;
             }
+            // All segments of one match go into the same buffer, so a dan match keeps its "~"
+            // joins inside the dan part.
+            StringBuffer targetSb = toDan ? danSb : nonDanSb;
             
             // Each key must be in optionIndex, or unboxing its null index throws
             // NullPointerException. Every index from 0 to 17 falls into one of the four ranges.
@@ -1013,27 +1030,35 @@
                 }
 
                 if (handicapSegment != null) {
-                    nonDanSb.append(handicapSegment + "~");
+                    targetSb.append(handicapSegment + "~");
                 }
                 if (bigSmallSegment != null) {
-                    nonDanSb.append(bigSmallSegment + "~");
+                    targetSb.append(bigSmallSegment + "~");
                 }
                 if (winLoseSegment != null) {
-                    nonDanSb.append(winLoseSegment + "~");
+                    targetSb.append(winLoseSegment + "~");
                 }
                 if (marginSegment != null) {
-                    nonDanSb.append(marginSegment + "~");
+                    targetSb.append(marginSegment + "~");
                 }
                 // A non-empty map always yields at least one segment, so the "~" removed here
-                // always exists.
-                nonDanSb.deleteCharAt(nonDanSb.length() - 1);
-                nonDanSb.append("|");
+                // always exists, whichever buffer the match went into.
+                targetSb.deleteCharAt(targetSb.length() - 1);
+                targetSb.append("|");
+        }
+
+        // Each dan match ends in "|", so "ends with |" means at least one dan group exists. The
+        // last "|" becomes the "#" separator. Without withDan danSb stays empty.
+        if(danSb.toString().endsWith("|")){
+        	danSb.deleteCharAt(danSb.length()-1);
+            sb.append(danSb.toString()).append("#");
         }
 
         if(nonDanSb.toString().endsWith("|")){
         	nonDanSb.deleteCharAt(nonDanSb.length()-1);
-            // The suffix "==1" is added only when at least one match had a selection. Otherwise an
-            // empty string is returned.
+            // The suffix "==1" is added only when at least one non-dan match had a selection. A
+            // ticket with only dan matches ends in "#" with no suffix, and with no selection at
+            // all an empty string is returned.
             sb.append(nonDanSb.toString()).append("==1");
         }
 		return sb.toString();
